Package prices are stored as floats, and the pay price is stored as a string. Every screen that shows a package has to work out for itself whether a discount applies and what the user will actually pay. A plain float comparison treats a missing discount price (left at 0) as a discount, and it treats tiny float noise as a real price difference. The pay price text has to be parsed by hand, which breaks on non-numeric values. The package model should answer these questions itself: whether there is a genuine discount, the effective price, the saving, and a safe pay amount.

Today the price side of this class is three unrelated values. `package_price` and `package_discountprice` are floats. `package_payprice` is a string. The existing comments already warn about two things: `==` on the floats can miss values that look equal, and arithmetic on the pay price needs parsing that fails on non-numeric text. Beyond the getters, the setters and `toString()`, though, the class offers nothing. Every caller has to redo that reasoning and can easily get it wrong.

The package detail screen shows what that looks like in practice. It decides whether to show two prices with `getPackage_discountprice() != getPackage_price()`. The discount price is a plain float field, so it defaults to 0 when never set. A package priced at 9.9 that carries no discount price therefore passes that test, because 0 != 9.9. The screen then shows a struck-through pair with "0元/" in front. The payment presenter, for its part, passes `getPackage_payprice()` straight through as the total amount. Nobody in the program turns that string into a number or checks it.

The cause sits here in the model, not in the screens. The data arrives in an inconvenient shape. The meaning of "0 means unset" is not written down anywhere for the discount price. So the fix belongs here: a few read-only helpers that derive the answers from the existing fields. I will not change the field types. Turning `package_payprice` into a float or `package_discountprice` into a nullable box would change what the server's JSON maps onto and the serialized shape. A null box would also break the price comparison the detail screen makes today. Retyping the fields is not an option.

I add four public methods. `hasDiscount()` returns true only when the discount price is above zero and lies below `package_price` by more than a small tolerance. `effectivePrice()` returns the discount price when `hasDiscount()` holds, and the list price otherwise. `savedAmount()` returns the difference in the discounted case and 0 otherwise. `resolvePayAmount()` trims and parses `package_payprice`. It returns the parsed value when that is a finite, non-negative number, and falls back to `effectivePrice()` in every other case: null, blank, unparsable, NaN, infinite or negative.

For the tolerance I use a private static constant, `PRICE_EPSILON`, set to half a cent (0.005f). Amounts here are yuan with at most two decimals, so any real discount is at least 0.01. Half of that separates real differences from float rounding without hiding a genuine one-cent cut. I also require the discount to be strictly lower than the list price, not merely different. A "discount" price above the list price is bad data, not an offer. In that case I would rather show one price than two.

I deliberately avoid names starting with `get` or `is`. The class is probably filled and possibly written by a bean-aware JSON library. A `getPayAmount()` or `isDiscounted()` could then appear as an extra property in output or confuse a mapper that looks for a matching field. `hasDiscount`, `effectivePrice`, `savedAmount` and `resolvePayAmount` read naturally and stay out of property detection. None of them stores anything, so the getters and setters keep returning exactly what they return today.

The serialization side needs care. The class declares no `serialVersionUID`, and the default value is computed from, among other things, the non-private methods. Adding public methods therefore shifts it, just as adding a field would. The objects are probably only handed between screens inside one running build, where this does not matter. Still, the header comment names only field changes as affecting the serial version, and that is now incomplete, so I correct it. The new constant is private static, which the default computation ignores, so it adds nothing further. I keep the header's claim that the getters and setters store values unchanged with no links between fields, because that stays true. I add a sentence saying the derived helpers exist.

Three field comments also need touching. The `package_price` comment warns against `==`, so it should point to `hasDiscount()` as the comparison to use. `package_discountprice` currently has no comment at all. It gets one stating that 0 means no discount price was supplied, which is the rule `hasDiscount()` relies on. The `package_payprice` comment says arithmetic needs parsing first, and it should now say that `resolvePayAmount()` does that parsing and what it falls back to.

Worked examples. Take a package with price 9.9f, discount price left at 0 and pay price null. The present comparison in the detail screen is true, so two prices are shown. `hasDiscount()` returns false because the discount is not above zero. `effectivePrice()` is 9.9f, `savedAmount()` is 0 and `resolvePayAmount()` falls back to 9.9f. Now take price 30f, discount 25f and pay price "25.00". `hasDiscount()` is true, since 30 − 25 = 5 > 0.005. `effectivePrice()` is 25f, `savedAmount()` is 5f and `resolvePayAmount()` parses to 25f. With pay price "abc" or "  " instead, it returns the same 25f through the fallback.

Float noise is the other case. With price 10.0f and discount 9.999f, the current `!=` says the two differ. Under the new rule, 10.0 − 9.999 is about 0.001, under 0.005, so `hasDiscount()` is false and only one price would be shown. A discount of 12f against a price of 10f also gives false, and `savedAmount()` stays 0 rather than going negative.

`toString()` is untouched. Its comment still correctly lists which fields it omits, and the helpers are derived values, not state, so nothing there becomes false. No caller changes behaviour yet. The detail screen and the presenter keep working exactly as now until they choose to call the helpers, which is a follow-up in those files.

A test should pin down the following:
- A zero discount gives no discount and the list price as the effective price.
- A discount within 0.005 of the price gives no discount.
- A one-cent discount counts, with a saving of 0.01 within float tolerance.
- A discount above the price does not count.
- `resolvePayAmount()` parses padded numeric text.
- It falls back to `effectivePrice()` for null, blank, "NaN", "Infinity", negative and non-numeric strings.
- It returns a parsed zero as zero rather than falling back, since a free package is a legitimate pay amount.

@@ -2,9 +2,11 @@
  * Serializable description of a package offer: package code, name, info, prices, calling time,
  * auto-subscription text, template and description, recharge amounts, activation and validity
  * strings, and a few further values. Every field has a plain getter and setter that store the
- * value unchanged, with no checks or links between fields. No serialVersionUID is declared, so
- * adding, removing or retyping a field changes the default serial version and stops older
- * serialized copies from loading. BusinessInfo and PackageResponse each hold lists of these.
+ * value unchanged, with no checks or links between fields; a few read-only helpers derive the
+ * effective price, the saving and the pay amount from the price fields without storing anything.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a public method
+ * changes the default serial version and stops older serialized copies from loading.
+ * BusinessInfo and PackageResponse each hold lists of these.
  */
 package com.evrovan.maritime.model;
 
@@ -12,11 +14,17 @@
 
 public class PackageItem implements Serializable {
 
+    /**
+     * Half a cent: price differences at or below this are float noise, not a real discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
     private String package_info;
     private String package_code;
     /**
      * Prices are floats, so amounts such as 9.9 are stored inexactly; comparisons with == on them
-     * can miss equal-looking values.
+     * can miss equal-looking values. Use hasDiscount() rather than comparing it with
+     * package_discountprice directly.
      */
     private float package_price;
     private String package_name;
@@ -43,6 +51,10 @@
      */
     private String activetime; //生效时间
     private String validtime; //有效期
+    /**
+     * 0 (the default) means no discount price was supplied; only a value above zero and below
+     * package_price counts as a discount in hasDiscount().
+     */
     private float package_discountprice;
     /**
      * A float, unlike the string fields around it; defaults to 0 when never set.
@@ -51,7 +63,8 @@
     private String userchoseactive;
     /**
      * A string while package_price and package_discountprice are floats, so arithmetic on it needs
-     * parsing first, which fails on non-numeric text.
+     * parsing first, which fails on non-numeric text. resolvePayAmount() does that parsing and falls
+     * back to effectivePrice() when the text is missing or not a usable number.
      */
     private String package_payprice;
     private String package_template;  //模板类型
@@ -209,6 +222,51 @@
         this.validtime = validtime;
     }
 
+
+    /**
+     * Whether a real discount applies: the discount price must have been set (above zero) and lie
+     * below package_price by more than PRICE_EPSILON, so float noise does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return package_discountprice > 0
+                && package_price - package_discountprice > PRICE_EPSILON;
+    }
+
+    /**
+     * The price the user is offered: the discount price when hasDiscount() holds, otherwise
+     * package_price.
+     */
+    public float effectivePrice() {
+        return hasDiscount() ? package_discountprice : package_price;
+    }
+
+    /**
+     * How much the discount saves against package_price; 0 when there is no real discount.
+     */
+    public float savedAmount() {
+        return hasDiscount() ? package_price - package_discountprice : 0f;
+    }
+
+    /**
+     * package_payprice as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN, infinite or negative text falls back to effectivePrice().
+     */
+    public float resolvePayAmount() {
+        if (package_payprice != null) {
+            String text = package_payprice.trim();
+            if (!text.isEmpty()) {
+                try {
+                    float parsed = Float.parseFloat(text);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number; use the listed prices below
+                }
+            }
+        }
+        return effectivePrice();
+    }
 
     /**
      * Prints only the first eleven fields; activetime, validtime, package_discountprice,
